The tracker sends the user id only as a parameter on the login, registration and identity events; it never tells the SDK which user the device belongs to. Orders, custom events and the launch event therefore reach AppsFlyer with no user attached, and attribution cannot be joined with the app's own user records. Whenever a user id is known (at start, at login, at registration or when the identity is reported), it should become the SDK's customer user id, so that every event sent afterwards is attributed to that user. An empty id should leave things as they are.

Today the user id appears in exactly three places, all as an event parameter. trackLogin and trackCustomerIdentity put AppConfig.userId under AFInAppEventParameterName.CUSTOMER_USER_ID, and trackRegistration puts the caller's customerUserId there. That value lives only inside that one event's map. trackOrder builds its map from orderId, value and currency alone. trackCustomEvent sends at most a PRICE. trackLaunch sends no parameters. On the AppsFlyer side none of these later events is linked to a user. The SDK has a session-wide customer user id for this purpose, set through AppsFlyerLib.getInstance().setCustomerUserId, and this class never calls it.

I want one small private helper that takes an id and, when it is not empty, passes it to setCustomerUserId. I then call it wherever the tracker learns the id. In start I call it with AppConfig.userId just before init, so a returning user who is already known at launch is attached before the session starts and before trackLaunch fires. In trackLogin and trackCustomerIdentity I call it with AppConfig.userId right before the event is sent. In trackRegistration I call it with the customerUserId argument, because there the caller supplies the id. These four paths are the only ones that know about a user, so they are the right hooks. The order and custom event paths gain the attribution without any change of their own.

Another option is to keep adding CUSTOMER_USER_ID into every map, including the maps of trackOrder and trackCustomEvent. That would change what those events carry. It would also leave the launch event uncovered, and it duplicates what the SDK already does once its id is set. A public setter on the tracker is another option, but then callers have to remember an extra call, while the existing entry points already carry the id. SdkFacade calls trackLogin, trackRegistration, trackCustomerIdentity and start as they are today. Their signatures stay the same, and each of them now also sets the SDK's user.

For edge cases, the helper ignores a null or empty id via TextUtils.isEmpty. trackRegistration("email", "") therefore still sends COMPLETE_REGISTRATION with an empty CUSTOMER_USER_ID, as today, but sets nothing on the SDK. This also means an empty id cannot clear a previously set one. A sign-out flow would need its own handling, and that is outside this task. The helper does not check readiness itself. All three track methods already return early when isReady is false. In start the call sits after the guard that returns when pluginAvailable is false, the key is empty or the flag is off, so the SDK class is known to exist at that point. In trackCustomerIdentity the call comes after the event-name check, so an unconfigured identity event still does nothing at all. AppConfig.userId is probably a String, since it is already stored as an event value next to the String customerUserId.

As an example, take AppConfig.userId set to "u42", then trackLogin(), then trackOrder("o1", "9.99", "USD"). Today the LOGIN event carries CUSTOMER_USER_ID "u42", and the order event carries ORDER_ID "o1", PRICE "9.99" and CURRENCY "USD" with no user attached. With the change, setCustomerUserId("u42") runs before the LOGIN event. The order event keeps exactly the same map, and the SDK now reports it under "u42".

As a second example, take a cold start where AppConfig.userId is already "u42". Today init and startForContext run and the launch event goes out anonymously. With the change the id is handed to the SDK before init, so the launch request and the launch event are tied to "u42". When userId is empty, start behaves exactly as it does now.

The event maps, the event names, the listener logging and the readiness rules all stay the same. The only caller-visible difference is that the SDK now holds the customer user id after any of the four calls that supply a non-empty one. The helper writes a debug log line with no id in it, in the style of the existing Logger.debug calls.

A test should mock AppsFlyerLib and check four things. setCustomerUserId is called with AppConfig.userId before init in start. It is called with the argument in trackRegistration and before logEvent in trackLogin. It is not called at all for an empty id. It is also not called when the tracker is not ready or the identity event name is empty.

@@ -101,6 +101,20 @@
         return pluginAvailable && started && AppConfig.appsFlyerEnabled;
     }
 
+    /**
+     * Hands a known user id to the SDK as its customer user id, so every later event, including
+     * orders, custom events and the launch event, is attributed to that user and not only the
+     * event that carried the id. An empty id leaves the current customer user id in place.
+     * Callers check the SDK class first, either through isReady or the guard in start.
+     */
+    private void applyCustomerUserId(String customerUserId) {
+        if (TextUtils.isEmpty(customerUserId)) {
+            return;
+        }
+        AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+        Logger.debug("appsflyer customer user id set");
+    }
+
 
     /**
      * Sends eventName with value stored under the PRICE parameter when value is non-empty, and
@@ -181,6 +195,7 @@
         Map<String, Object> eventValues = new HashMap<>();
         eventValues.put(AFInAppEventParameterName.CUSTOMER_USER_ID, AppConfig.userId);
 
+        applyCustomerUserId(AppConfig.userId);
         trackEventWithParams(AppConfig.customerIdentityEventName, eventValues);
     }
 
@@ -196,6 +211,8 @@
         Map<String, Object> eventValues = new HashMap<>();
         eventValues.put(AFInAppEventParameterName.CONTENT_TYPE, registration_method);
         eventValues.put(AFInAppEventParameterName.CUSTOMER_USER_ID, customerUserId);
+        // The new user's id also becomes the SDK customer user id for all later events.
+        applyCustomerUserId(customerUserId);
         trackEventWithParams(AFInAppEventType.COMPLETE_REGISTRATION, eventValues);
     }
 
@@ -210,6 +227,8 @@
 
         Map<String, Object> eventValues = new HashMap<>();
         eventValues.put(AFInAppEventParameterName.CUSTOMER_USER_ID, AppConfig.userId);
+        // The logged in user's id also becomes the SDK customer user id for all later events.
+        applyCustomerUserId(AppConfig.userId);
         trackEventWithParams(AFInAppEventType.LOGIN, eventValues);
     }
 
@@ -235,6 +254,10 @@
             started = false;
             return;
         }
+
+        // A user id already known at start goes to the SDK before the session starts, so the
+        // launch request and the launch event below are attributed to that user as well.
+        applyCustomerUserId(AppConfig.userId);
 
         // init must come before startForContext. The null argument is the conversion data
         // listener, which is not used.
